The group card summary writes out the count-mode and time-mode training descriptions as two nearly identical formatting blocks, so any change to the shared repeat and rest values must be made twice. Build them in one place, leaving the displayed text unchanged.

When a card is bound, each training described in the summary goes through two type checks, one for COUNT and one for TIME. Each branch appends its own String.format call over a string resource. The two calls differ only in the resource and the first argument: the raw count in one, the duration run through RopeTimeFormatter in the other. The second and third arguments, getRepeatCount and getRestDuration, are spelled out in both. If someone reorders those or adds a value in one branch only, the two kinds of training drift apart on the same card.

I want a small private method that takes the string resource, the mode-specific first value and the train, and returns the formatted description. Each branch then says only what is particular to its mode. I considered passing the arguments straight to context.getString, which is shorter, but it formats with the locale of the resources configuration, while String.format uses the default format locale. Those are normally the same but need not be, so I keep String.format over context.getString. I also leave the two type checks alone instead of folding them into a conditional expression, because a train matching neither mode must still add nothing.

The first value has to be typed as Object, since one branch supplies a count and the other supplies the formatter's result. String.format already takes its arguments as objects, so a primitive count is boxed just as it is today and the format strings see the same types. The class is used for both the system list and the customised list, and both get the same text as before.

Take a COUNT train with count 100, repeat count 3 and rest duration 30. Today the count-mode string is formatted with 100, 3, 30, and the new method passes the same three values in the same order. For a TIME train with the same repeat and rest, the time-mode string receives the formatted duration, then 3, then 30, both before and after. A test should bind a group holding one train of each mode and pin the exact summary text, and include a train of another type to confirm it contributes no text.

@@ -130,26 +130,14 @@
                 // 包括组训练信息
                 if (train.getType() == RopeV2Enums.TrainMode.COUNT.getValue()) {
                     // 添加计数模式描述
-                    content.append(
-                            String.format(context.getString(R.string.rope_v2_group_train_count_mode_desc),
-                                    train.getCount(),
-                                    train.getRepeatCount(),
-                                    train.getRestDuration()
-                            )
-                    );
+                    content.append(describeTrain(R.string.rope_v2_group_train_count_mode_desc, train.getCount(), train));
                 }
 
                 // Time-mode trainings show their duration through RopeTimeFormatter. A train whose
                 // type matches neither mode adds no text.
                 if (train.getType() == RopeV2Enums.TrainMode.TIME.getValue()) {
                     // 添加计时模式描述
-                    content.append(
-                            String.format(context.getString(R.string.rope_v2_group_train_time_mode_desc),
-                                    RopeTimeFormatter.formatDuration(train.getDuration()),
-                                    train.getRepeatCount(),
-                                    train.getRestDuration()
-                            )
-                    );
+                    content.append(describeTrain(R.string.rope_v2_group_train_time_mode_desc, RopeTimeFormatter.formatDuration(train.getDuration()), train));
                 }
             }
 
@@ -223,6 +211,14 @@
     }
 
     /**
+     * Formats one training. Both mode strings take the mode's own amount first, then the repeat
+     * count and the rest duration.
+     */
+    private String describeTrain(int formatRes, Object amount, RopeV2SingleTrainBean train) {
+        return String.format(context.getString(formatRes), amount, train.getRepeatCount(), train.getRestDuration());
+    }
+
+    /**
      * Looks up each row's child views once, when the row is inflated.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
